Make the wallpaper category screen recover when categories could not be loaded. Today the category request is tried once per process. If the screen is opened offline or that request fails, a later retry only rechecks the connection, and the categories stay empty until the app restarts.

Nothing should be requested while offline. Retrying with a connection should load the categories, and a request that fails outright should bring the retry content back. The loading state should also cover the first-visit app-info request, and must end whatever the answer. Existing calls to the two request functions must keep working.

The screen decides whether to fetch with oneTimeApiCall. When it is 0, the block starts either the category request or the app-info request, then sets the counter to 1. The connectivity check comes after that block, so the fetch goes out even when the device has no connection, and the one attempt is spent on a request that can hardly succeed.

The two failure paths also disagree. When the app-info request fails, it clears wallcat and puts the counter back to 0. When the category request fails, it sets the loader to false and prints the exception, and the counter stays at 1. From then on no recomposition and no return to the screen asks again, and the retry action in the no-internet content only changes isInternet.

Take a device with "12" stored under wallcatid that opens the screen offline. Under the present lines the loader becomes true, a request for "12" goes out, and the counter becomes 1. The request fails and the loader returns to false. The user reconnects and retries, so isInternet becomes true, but the counter is still 1 and the list that was cleared before the request stays empty. Under the new lines isInternet is false from the start, nothing is sent and the counter stays at 0. The retry makes isInternet true, the screen recomposes, and the block sends the request for "12" with the loader on.

The second case is a device that looks online but whose request times out. Now the counter stays at 1 and the screen is left without categories, probably showing its empty state. With the change the failure puts the counter back to 0 and sets isInternet to false, so the retry content should come back. Each further retry that finds a connection sends one new request, so the user can keep trying without restarting the app.

The tempting shortcut is to reset the counter in the category failure and do nothing else. That is dangerous here. The same failure sets the loader to false, which is Compose state, so the screen would recompose, find the counter at 0 and send the request again. On a dead connection that would repeat without end. Requiring isInternet.value in the condition, and making it false on failure, means only a deliberate retry or a fresh opening of the screen can start the next request. This is why the check has to move above the block.

I also consider calling the request functions directly from the retry action. That would duplicate the choice between the stored id and the app-info request, and the recomposition caused by isInternet could start a second request beside it. Letting the existing block react to the state keeps one place that fetches. The failure is reported through a trailing lambda parameter with an empty default on both functions, so an existing call with the present arguments still compiles. A caller that omits it gets no new screen behaviour from a failed category request.

The loader needs care as well. At present it is set to true only in the stored-id branch, so a retry that goes through the app-info request would show no progress. I set it before either branch, which also gives the very first visit a loading state. The price is that every way out of the app-info callback must now end it: an unsuccessful status, a result other than "1", and a failure. A result of "1" hands the same loader on to the category fetch.

That hand-over exposes one more exit. If the saved category id is an empty string, wallpapercategorydetails makes no request, so no callback would ever turn the loader off. An else branch there sets it to false. For an app-info answer with result "0", the loader goes true and then false, and the counter stays at 1, so a definite answer from the server is not asked for again in the same process.

I keep the retry content for requests that fail outright. An unsuccessful HTTP status means the server did answer, and offering what is probably a no-internet message for that would mislead. A conversion failure does arrive through onFailure, so it will bring up the same content. The wording is slightly off in that case, but retrying is still a sensible offer, and I prefer that to sorting exception types.

Tests should pin down that an offline first composition sends nothing and leaves the counter at 0, and that a retry with a connection sends exactly one request. They should also check that a failed category request sets isInternet to false without another request following by itself, and that the loader ends false for an unsuccessful app-info status, a result other than "1" and an empty id. The counter is a top-level var, so each test has to reset it together with wallcat. It still has to be checked whether other screens write to that counter.

@@ -1,6 +1,6 @@
 /*
  * Shows the wallpaper category screen: a top bar with back and favourites buttons over a grid of
- * categories that opens a category's wallpapers when tapped. On its first run in the process, the
+ * categories that opens a category's wallpapers when tapped. On its first online run in the process, the
  * composable starts a category request through the activity-scoped wallpapercategoryApiviewmodel.
  * If no category id is stored yet, it first calls check_API_INFOWallpaper, which saves the
  * app-info ids to shared preferences and then chains into wallpapercategorydetails. Results land
@@ -82,26 +82,33 @@
     val wallpapercategotyViewmodel_obj: wallpapercategoryApiviewmodel = ViewModelProvider(mainActivity).get(
         wallpapercategoryApiviewmodel::class.java)
 
-    // oneTimeApiCall is a top-level var, so the fetch runs once per process, not once per
-    // composition; recompositions and returning to this screen reuse wallpapercategorydatas, and
-    // the counter is reset only when the app-info request fails.
-    if (oneTimeApiCall == 0) {
+    // Connectivity is checked at the first composition; after that the value changes only through
+    // the retry action in the no-internet content, or when a request below fails.
+    val isInternet = remember { mutableStateOf(checkForInternet(mainActivity)) }
+    // The counter reset allows another fetch, while the false value holds it back until the retry
+    // action finds a connection; without that, each failure would start the next request.
+    val onCategoryLoadFailed: () -> Unit = {
+        oneTimeApiCall = 0
+        isInternet.value = false
+    }
+
+    // oneTimeApiCall is a top-level var, so an answered fetch runs once per process, not once per
+    // composition; recompositions and returning to this screen reuse wallpapercategorydatas.
+    // Nothing is requested while offline, and the counter is reset when a request fails.
+    if (oneTimeApiCall == 0 && isInternet.value) {
+        // Set before either request so the loading component shows until its callbacks set it back
+        // to false.
+        wallpaperCategorysLoader.value = true
         // Takes the direct branch when a wallpaper category id is already stored, or when an
         // earlier app-info request has been started in this process.
         if (utils.sharedHelper.getString(mainActivity, "wallcatid").isNullOrEmpty().not()  || wallcat) {
-            // Set before the request so the loading component shows until onResponse or onFailure
-            // sets it back to false.
-            wallpaperCategorysLoader.value = true
-            wallpapercategorydetails(mainActivity, utils.sharedHelper.getString(mainActivity, "wallcatid")!!, wallpaperCategorysLoader, wallpapercategotyViewmodel_obj)
+            wallpapercategorydetails(mainActivity, utils.sharedHelper.getString(mainActivity, "wallcatid")!!, wallpaperCategorysLoader, wallpapercategotyViewmodel_obj, onCategoryLoadFailed)
         } else {
             // No stored category id yet: fetch the app info first
-            check_API_INFOWallpaper(mainActivity, wallpapercategotyViewmodel_obj, wallpaperCategorysLoader)
+            check_API_INFOWallpaper(mainActivity, wallpapercategotyViewmodel_obj, wallpaperCategorysLoader, onCategoryLoadFailed)
         }
         oneTimeApiCall = 1
     }
-    // Connectivity is checked once, at the first composition; after that the value changes only
-    // through the retry action in the no-internet content.
-    val isInternet = remember { mutableStateOf(checkForInternet(mainActivity)) }
 
 
     // In dark mode the top bar is black; otherwise it uses the theme colour string stored in
@@ -243,7 +250,7 @@
  * Fills the shared wallpapercategorydatas list with the categories for appid, and is the only
  * function here that writes to that list.
  */
-fun wallpapercategorydetails(mainActivity: MainActivity, appid: String, loader: MutableState<Boolean>, wallpapercategotyViewmodel_obj: wallpapercategoryApiviewmodel) {
+fun wallpapercategorydetails(mainActivity: MainActivity, appid: String, loader: MutableState<Boolean>, wallpapercategotyViewmodel_obj: wallpapercategoryApiviewmodel, onLoadFailed: () -> Unit = {}) {
     // Cleared first, so each fetch replaces the old categories instead of appending to them; an
     // empty appid makes no request and leaves the list empty.
     wallpapercategorydatas.clear()
@@ -286,6 +293,8 @@
                 try {
                     loader.value = false
                     t.printStackTrace()
+                    // Lets the screen offer its retry content again.
+                    onLoadFailed()
                 } catch (ex: SocketTimeoutException) {
                     ex.printStackTrace()
                     loader.value = false
@@ -298,13 +307,16 @@
                 }
             }
         })
+    } else {
+        // No request means no callback, so the loading state has to end here.
+        loader.value = false
     }
 }
 /**
  * Sets wallcat before the request goes out, so later entries take the direct branch even if this
  * call returns a non-"1" result; a failed call clears it again so a later entry retries.
  */
-fun check_API_INFOWallpaper(mainActivity: MainActivity, image_category: wallpapercategoryApiviewmodel, wallpaperLoader: MutableState<Boolean>) {
+fun check_API_INFOWallpaper(mainActivity: MainActivity, image_category: wallpapercategoryApiviewmodel, wallpaperLoader: MutableState<Boolean>, onLoadFailed: () -> Unit = {}) {
     wallcat = true
     // Taken from the activity's ViewModelProvider, so the audio bible view model instance is
     // shared with other screens of the same activity.
@@ -313,10 +325,12 @@
     // carries the category ids and audio settings saved below.
     api_call_viewModel.audiobible_viewmodel("", "", "com.velrovan.thaiholybible", null, null, "").enqueue(object : Callback<audiobible?> {
         override fun onResponse(call: Call<audiobible?>, response: Response<audiobible?>) {
-            if (!response.isSuccessful) return
+            if (!response.isSuccessful) {
+                wallpaperLoader.value = false
+                return
+            }
             // Only a "1" result stores the values and starts the category fetch; a non-successful
-            // status or another result leaves the loader untouched, since this branch never set it
-            // to true.
+            // status or another result just ends the loading state.
             if (response.body()!!.result == "1") {
                 // Each id is saved under its own preference key; only "wallcatid" is read back
                 // here, by the category fetch at the end of this block.
@@ -338,16 +352,20 @@
                 utils.sharedHelper.putString(mainActivity, utils.nativeadrow, data.show_native_ads_row)
                 // Chains into the category fetch with the id just saved, so app info and
                 // categories load in one pass on the first visit.
-                wallpapercategorydetails(mainActivity, utils.sharedHelper.getString(mainActivity, "wallcatid")!!, wallpaperLoader, image_category)
+                wallpapercategorydetails(mainActivity, utils.sharedHelper.getString(mainActivity, "wallcatid")!!, wallpaperLoader, image_category, onLoadFailed)
+            } else {
+                wallpaperLoader.value = false
             }
         }
 
         // Resetting both wallcat and oneTimeApiCall means the next composition of the category
-        // screen starts the app-info request again.
+        // screen that has a connection starts the app-info request again.
         override fun onFailure(call: Call<audiobible?>, t: Throwable) {
             t.printStackTrace()
             wallcat = false
             oneTimeApiCall = 0
+            wallpaperLoader.value = false
+            onLoadFailed()
         }
     })
 }
